The news home screen only really works for up to five server categories plus the local "other" entry. A category at position five or later gets a tab but no page. Its tab id can clash with the "other" tab's fixed id, and its position no longer matches a flipper child, so tapping it shows the wrong page and never loads anything. Every category the server sends should get its own working tab and page, whatever the count. The first tab should be selected on start even when it is the "other" tab.

Today the page builder in InitData decides what to build from a switch on the list position. Positions 0 to 4 each get a page stored in one of five fixed fields: hotnew, rollnews, global2, global3 and global4. An entry with an empty class id, which is the local "other" entry, is forced into case 5 and gets the other_news page. Any entry with a real class id at position 5 or later reaches the default branch, and nothing is built for it. No page is added to mContain for it.

fushNewType still makes a tab for every entry. Its id is 2000 + position, or 2005 when the class id is empty, and R.id.root holds the position. changNavigation then uses that position as the flipper index, and the comment there says pages must be added in tab order. That is exactly what breaks once the list is longer than six entries. The "other" entry is always appended last, so this is the case for six or more server categories.

Take seven cached categories A to G, plus "other" at position 7. The flipper gets A to E at children 0 to 4 and the "other" page at child 5, six children in all. The tab for F gets id 2005 and tag 5, G gets id 2006 and tag 6, and "other" gets id 2005 and tag 7. Tapping F lands in the "case 2005/2006" branch and only switches, so it shows the "other" page under F's label and never calls FromHttplData. Tapping G or "other" asks the flipper for child 6 or 7. The platform's ViewAnimator wraps an index at or past the child count back to 0, so both show the hot page. F and G can never load their news.

With three cached categories nothing goes wrong. "Other" sits at position 3, gets id 2005 and tag 3, and its page is child 3. That is why the problem stays hidden for short lists.

The root cause is that the five pages are hard-wired as fields and the tab handler is a switch over fixed ids. Both cap the screen at five numbered pages. I want one page per list entry, kept in a list in tab order. Then the tab position is at the same time the index into that list, into the flipper and into the tab row. In place of the five fields I use a single mPages list. InitData clears it along with mContain, then adds exactly one page per entry. So the invariant that changNavigation's comment demands holds by construction and not by luck.

The layout choice keeps today's mapping for the first positions: 0 is hot_news, 1 is native_news, and everything after is roll_news. Positions 2 to 4 already used roll_news, so extending that to later positions is the natural reading of the pattern. An empty class id still builds other_news with index 5 and an empty class id, and still calls InitList(null, null) right away. The numbered pages are still built without InitList, with index i and their class id. For positions 0 to 4 the constructor arguments are the same as now. For later positions the page gets index i. That is consistent with how the first five are numbered, but it still has to be checked that UniversalNews does not treat index values above 5 specially.

I considered simply adding more fields and more switch cases, but that only moves the cap and keeps the id clash with 2005. I also considered keeping the special 2005 id for "other" and skipping it when numbering the rest. That still ties behaviour to magic numbers, and the onClick switch would have to grow with it. A plain base plus position for every tab, "other" included, removes the clash entirely. I name the base TAB_ID_BASE with the old value 2000, so the first tab keeps id 2000 and the SHOWFIRST lookup still finds it.

onClick then no longer switches on ids. It reads the position from R.id.root and ignores any view without an Integer there or with a position outside mPages. This keeps the old behaviour of doing nothing for null or unrelated views. It then calls changNavigation and decides whether to load from the network. For that decision I reuse the plain tag that fushNewType already sets to the class id. A non-empty class id means FromHttplData is called on mPages.get(idx), and an empty one means the "other" page, which only switches. This matches the old rule that ids 2000 to 2004 load and 2005 only switches. It is now keyed on the same property, the empty class id, that InitData and fushNewType already use to recognise "other". A server category that happened to arrive with an empty class id would also be treated as "other", exactly as InitData already treats it.

Clearing mContain at the start of the build is new. On the fetch path the first InitData pass returns before building anything, so the rerun from FUSHNEWSTYPE starts with an empty flipper either way. But fushNewType already wipes the tab row on every call, and wiping the pages with it keeps the two rows from ever drifting apart if InitData runs again.

One behaviour changes visibly. When the cached table exists but is empty, the list holds only "other" at position 0. Today it gets id 2005, SHOWFIRST finds no view with id 2000, and no tab is highlighted. With the new numbering "other" gets id 2000. SHOWFIRST then clicks it, so it is highlighted and its page is shown, without any network call since its class id is empty. I think that is the intended start state, and the task asks for it.

Several comments become false and need mending: the file header's "tabs 2000 to 2004", the note in InitData that "other" gets tab id 2005, the field comment about the first five positions, the numbering comment in fushNewType, and the SHOWFIRST comment about id 2000. Dropping the five fields needs an ArrayList import. The old 2006 case disappears with the switch.

A test should pin down the long list. With seven categories there should be eight flipper children and eight tabs with ids 2000 to 2007. Tapping the sixth tab should show child 5, a roll_news page with F's class id, and trigger its load. Tapping the last tab should show the other_news page without a load. A short list of three should keep its current behaviour. An empty table should end with the "other" tab highlighted on start. Every tab's R.id.root position should equal the index of the child the flipper shows after tapping it.

@@ -5,7 +5,7 @@
  * notice screens report offline or failed fetches. InitData must run after initView, because it
  * fills mContain and the tab row. fushNewType numbers each tab so its id and R.id.root tag match
  * the flipper child index. A tab click flips to that page, moves the indicator and recolors the
- * tab; tabs 2000 to 2004 also ask their page to load from the network.
+ * tab; tabs with a non-empty class id also ask their page to load from the network.
  */
 package com.bradavo.news.ui;
 
@@ -30,6 +30,7 @@
 import com.bradavo.news.unit.LOG;
 import com.bradavo.widget.MoveTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsHomepageActivity extends BaseActivity implements
@@ -41,10 +42,14 @@
 	private LinearLayout mNewsTypeLinearLayout;
 	private ViewFlipper mContain;
 	/**
-	 * Pages for the first five category positions; each stays null unless InitData built a page at
-	 * that position.
-	 */
-	private UniversalNews hotnew, rollnews, global2, global3, global4;
+	 * One page per category, in tab order, so a tab's position indexes both this list and the
+	 * flipper.
+	 */
+	private final List<UniversalNews> mPages = new ArrayList<UniversalNews>();
+	/**
+	 * Id of the first tab; every tab gets this base plus its position.
+	 */
+	private static final int TAB_ID_BASE = 2000;
 	private MoveTable mMoveTable;
 	private TextView mLastTextView;
 	/**
@@ -97,7 +102,7 @@
 				NewType.class, null);
 
 		// When cached categories exist, a local "other" entry with an empty class id is appended.
-		// Its empty class id maps it to the other_news page and tab id 2005 at any index.
+		// Its empty class id maps it to the other_news page at whatever position it lands.
 		if (typelist != null) {
 			NewType t = new NewType();
 			t.newsClassid = "";
@@ -156,53 +161,32 @@
 
 		}
 
-		// i is the list position and picks the layout: 0 is hot, 1 is native and 2 to 4 are roll;
-		// a non-empty class id at position 5 or later falls to default.
+		// i is the list position and picks the layout: 0 is hot, 1 is native and every later
+		// position is roll. Each entry gets exactly one page, so the flipper child index always
+		// equals the tab position.
+		mContain.removeAllViews();
+		mPages.clear();
 		int i = 0;
 		for (BaseMode mode : typelist) {
 			NewType t = (NewType) mode;
-
-			// An empty class id forces case 5 at any position. With three cached categories, for
-			// example, the "other" entry sits at i=3 but still builds the other_news page with
-			// index 5.
-			switch (t.newsClassid.length() == 0 ? 5 : i) {
-			case 0:
-				hotnew = new UniversalNews(this, R.layout.hot_news, i,
-						t.newsClassid, mShowFirst);
-				mContain.addView(hotnew.getView());
-				break;
-			case 1:
-				rollnews = new UniversalNews(this, R.layout.native_news, i,
-						t.newsClassid, mShowFirst);
-				mContain.addView(rollnews.getView());
-				break;
-			case 2:
-				global2 = new UniversalNews(this, R.layout.roll_news, i,
-						t.newsClassid, mShowFirst);
-				mContain.addView(global2.getView());
-				break;
-			case 3:
-				global3 = new UniversalNews(this, R.layout.roll_news, i,
-						t.newsClassid, mShowFirst);
-				mContain.addView(global3.getView());
-				break;
-			case 4:
-				global4 = new UniversalNews(this, R.layout.roll_news, i,
-						t.newsClassid, mShowFirst);
-				mContain.addView(global4.getView());
-				break;
-			case 5:
-				UniversalNews other = new UniversalNews(this,
-						R.layout.other_news, 5, "", mShowFirst);
+			UniversalNews page;
+
+			// An empty class id builds the other_news page with index 5 at any position. With
+			// three cached categories, for example, the "other" entry sits at i=3.
+			if (t.newsClassid.length() == 0) {
+				page = new UniversalNews(this, R.layout.other_news, 5, "",
+						mShowFirst);
 				// Only the "other" page is initialised here; the numbered pages load when their
 				// tab is clicked, through FromHttplData.
-				other.InitList(null, null);
-				mContain.addView(other.getView());
-				break;
-
-			default:
-				break;
+				page.InitList(null, null);
+			} else {
+				int layout = i == 0 ? R.layout.hot_news
+						: (i == 1 ? R.layout.native_news : R.layout.roll_news);
+				page = new UniversalNews(this, layout, i, t.newsClassid,
+						mShowFirst);
 			}
+			mPages.add(page);
+			mContain.addView(page.getView());
 			i++;
 		}
 
@@ -226,8 +210,8 @@
 	 */
 
 	private void fushNewType(List<BaseMode> list) {
-		// Tab ids are 2000 + position (2005 for the "other" entry, whose class id is empty), and
-		// R.id.root holds the position. onClick and changNavigation both depend on this numbering.
+		// Tab ids are TAB_ID_BASE + position for every entry, "other" included, and R.id.root
+		// holds the position. onClick and changNavigation both depend on this numbering.
 		mNewsTypeLinearLayout.removeAllViews();
 		// Weight 1 on every tab shares the row's width equally among them.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -242,10 +226,11 @@
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TYPESIZE);
 			tv.setText(t.newsClassName);
-			// The plain tag holds the class id; the R.id.root tag holds the position that
-			// changNavigation uses as the flipper index.
+			// The plain tag holds the class id, which onClick checks before loading; the R.id.root
+			// tag holds the position that changNavigation uses as the flipper index and onClick
+			// uses as the index into mPages.
 			tv.setTag(t.newsClassid);
-			tv.setId(t.newsClassid.length() == 0 ? 2005 : 2000 + i);
+			tv.setId(TAB_ID_BASE + i);
 			tv.setTag(R.id.root, i);
 			i++;
 			tv.setOnClickListener(this);
@@ -256,40 +241,21 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v != null)
-			switch (v.getId()) {
-			// A tab with one of these ids exists only when InitData built the matching page from
-			// the same list, so the field used below is set.
-			case 2000:
-			case 2001:
-			case 2002:
-			case 2003:
-			case 2004:
-				changNavigation(v);
-				switch (v.getId()) {
-				case 2000:
-					hotnew.FromHttplData();
-					break;
-				case 2001:
-					rollnews.FromHttplData();
-					break;
-				case 2002:
-					global2.FromHttplData();
-					break;
-				case 2003:
-					global3.FromHttplData();
-					break;
-				case 2004:
-					global4.FromHttplData();
-					break;
-				}
-				break;
-			// The "other" tab only switches page, because its content was initialised in InitData.
-			case 2005:// 其他
-			case 2006:
-				changNavigation(v);
-				break;
-			}
+		if (v == null)
+			return;
+		// Only category tabs carry a position under R.id.root; it indexes mPages and the flipper.
+		Object position = v.getTag(R.id.root);
+		if (!(position instanceof Integer))
+			return;
+		int idx = (Integer) position;
+		if (idx < 0 || idx >= mPages.size())
+			return;
+		changNavigation(v);
+		// A tab with an empty class id shows an "other" page, whose content was initialised in
+		// InitData, so it only switches page.
+		Object classid = v.getTag();
+		if (classid instanceof String && ((String) classid).length() > 0)
+			mPages.get(idx).FromHttplData();
 	}
 
 	public void changNavigation(View v) {
@@ -329,9 +295,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOWFIRST:
-				// findViewById returns null when no tab has id 2000, and onClick ignores a null
+				// findViewById returns null when there are no tabs, and onClick ignores a null
 				// view.
-				onClick(findViewById(2000));
+				onClick(findViewById(TAB_ID_BASE));
 				break;
 			case GETNEWTYPE:
 				ShowLoading();
